The inbound order list query is paged, but the request only offers plain setters for the page number and the page size. Every caller that needs the whole result has to keep its own page counter, decide alone when the last page is reached, and notice a zero or negative page size itself. A slip there means missed orders or a loop that never ends. I want one request to be usable for walking a search from its first page to its last, with unusable paging values refused at the start. The existing setters must keep accepting what they accept today, and the fields sent must stay the same.

The request carries a page number and a page size as two independent Integer fields, and each has a setter that only assigns. The comment on the page size setter says outright that zero or a negative value goes out unchanged, and the one on the page number says that an unset value is sent as null. That is fine for fetching one page, but a paged search is mostly interesting when somebody wants all of it, and nothing here helps with that.

So each caller probably writes the same small loop: set the first page, send, count the rows, decide whether to go on, add one, send again. The two parts that go wrong are the decision to go on and the odd values of the page size. Both depend on fields that this class already holds, so this is the natural place for the answer.

I settle on three operations. The first, startPaging, sets the page number and the page size together and checks them. The second, mayHaveNextPage, takes the number of rows in the last reply and says whether asking again makes sense. The third, advancePage, raises the page number by one. All three work on the instance itself, and sending the request stays entirely with the caller.

The alternative that the setters suggest is to put the checks straight into setCurrentPage and setPageSize. I reject that, because those setters accept anything now, and their comments describe that as the behaviour. A caller that passes null to clear a value, or some value the service treats specially, would suddenly get an exception. Checking only in the new starting operation keeps the strictness optional, and the comment on setPageSize can point to it.

Another alternative is to hand back a fresh request for every page. That would need every filter carried over, and probably also whatever state the base class keeps, which I would have to check. Changing the page number in place avoids the question, because the filters are simply left where they are. The price is that one instance serves one walk at a time, so the class comment has to say that a request is stepped on only after its reply has arrived.

The numbering of the first page is not settled by this class: the field is just an Integer with a declared length of 8. I therefore make the caller pass the first page instead of assuming zero or one. The lower bound is zero, since a negative number makes no sense in either numbering. The page size must be at least one. Both values are checked before either is stored, so a refused call leaves the request exactly as it was.

An ordinary walk shows the intended behaviour. Say 120 orders match, the service counts pages from one, and the caller starts with page 1 and size 50. The first reply has 50 rows, 50 is not below 50, so another page may follow and the page number becomes 2. The second reply is full as well, so it becomes 3. The third has 20 rows, the answer is false, and the walk ends. With the present lines the caller gets the same three queries only by keeping the counter and the comparison on its own side.

If exactly 100 orders match, the second page is full, so the answer is still true and a third query goes out. It should come back with 0 rows, and the walk stops. One surplus query is the cost of judging by row count alone. The name says "may" for this reason. A reply might also carry a total, which would settle the matter without that query, but relying on it would tie the request to the shape of the response, and I prefer a plain int here.

The case that deserves most care is a page size of 0 set through the plain setter, which stores it without complaint. A simple comparison of rows against the page size would then be 0 >= 0 for an empty reply, which is true, and the loop would never finish. The same happens with a negative size. So when the size is null or below one, the comparison is dropped, and any reply with at least one row counts as possibly followed by another. Zero rows then gives false, and an empty page ends the walk.

That fallback also covers a caller who leaves the page size unset and lets the service choose. The class does not know the real size in that case, so it can only stop on an empty page. There is one situation it cannot detect: if the service returns fewer rows than were asked for because it caps the size, a capped page looks like the last one. I put that in the comment, so that callers choose a size the service honours.

Stepping forward needs a page number to step from. If it is still null, treating it as zero would be a guess about the numbering, so advancePage throws an IllegalStateException with a message naming startPaging. It throws the same type when the number is already Integer.MAX_VALUE, since adding one would wrap to a negative page. I do not enforce the declared length of 8, because the present setter does not either and I would be guessing how the service applies it.

Changing a filter halfway turns the search into a different list, and the page number then points at an arbitrary spot in it. The creation-time range is the likeliest thing to move, especially when a caller takes the current time as its end. I do not reset the page number from the filter setters, because that would alter what they do today. A sentence at setToTime and one in the class comment say that the filters stay fixed during a walk.

Nothing new may end up in what is sent. The new operations add no instance field, and their names do not begin with get or is, so a tool that reads bean properties does not pick them up as extra ones. The two lower bounds are private static constants without the Field annotation. The text form keeps its eight fields in declaration order. The header comment of the class only grows a short description of the walk.

A test should pin down the 120-row and 100-row walks, including the final page numbers. It should check that starting with page -1 or size 0 throws IllegalArgumentException and leaves earlier values in place, and that first page 0 is accepted. It should also check that a plain setPageSize(0) is still stored, and that an empty reply then ends the walk while a reply of 3 rows does not. Finally, advancing without a page number, or from Integer.MAX_VALUE, should throw and leave the field as it was.

@@ -4,6 +4,10 @@
  * creation-time range, a status, and the page number and page size. All fields use wrapper types,
  * so each one can stay null when it is not set. No field is marked bizKeyFlag, and getDataObjectId
  * returns null. The response type and API name come from the overridden base-class hooks.
+ *
+ * One instance can also walk a search that spans several pages: startPaging sets the first page
+ * and the page size, mayHaveNextPage judges from the last reply whether to go on, and advancePage
+ * moves to the next page. Sending each request stays with the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_INBOUND_LIST_QUERY;
 
@@ -14,6 +18,20 @@
 
 /**
  * The api value here and the string that getApi returns are the same name.
+ *
+ * <p>To read every page of a search, set the filters once and then step through the pages:
+ *
+ * <pre>
+ * request.startPaging(firstPage, 50);
+ * int rows = ...; // send the request and count the rows in the reply
+ * while (request.mayHaveNextPage(rows)) {
+ *     request.advancePage();
+ *     rows = ...; // send it again
+ * }
+ * </pre>
+ *
+ * <p>The page number changes in place, so step on only after the reply to the current page has
+ * arrived, and leave the filters alone until the walk is over.
  */
 @MetaData(api = "CN_OVERSEA_SC_INBOUND_LIST_QUERY")
 @Field(name = "request", alias = "request", type = "object")
@@ -85,6 +103,17 @@
     private Integer pageSize;
 
     /**
+     * Lowest first page that startPaging takes. Zero leaves room for a service that counts from
+     * zero as well as for one that counts from one.
+     */
+    private static final int LOWEST_PAGE_NUMBER = 0;
+
+    /**
+     * Smallest page size with which a walk over the pages can make progress.
+     */
+    private static final int SMALLEST_PAGE_SIZE = 1;
+
+    /**
      * Sets the identity, which its annotation caps at 64 characters.
      */
     public void setMilavanIdentity(String milavanIdentity) {
@@ -132,7 +161,8 @@
 
     /**
      * End of the creation-time range; the class does no check that it falls after fromTime, so a
-     * reversed range is sent as given.
+     * reversed range is sent as given. Keep both ends fixed while walking the pages of a search:
+     * another range is another list, and the page number would no longer fit it.
      */
     public void setToTime(Long toTime) {
         this.toTime = toTime;
@@ -155,6 +185,7 @@
 
     /**
      * Page number, an Integer with a declared length of 8; it is sent as null when unset.
+     * No bounds are checked here. To walk all pages, use startPaging and advancePage instead.
      */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
@@ -166,7 +197,7 @@
 
     /**
      * Number of rows per page; no bounds are checked here, so zero or a negative value goes out
-     * unchanged.
+     * unchanged. startPaging is the checked way to set it.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -174,6 +205,60 @@
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Points the request at the first page of a search and sets the size of its pages. Both values
+     * are checked before either is stored, so a refused call leaves the request as it was.
+     *
+     * @param firstPage number of the first page in the numbering the service uses, not negative
+     * @param pageSize  rows per page, at least one
+     * @throws IllegalArgumentException if one of the values is too small
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (firstPage < LOWEST_PAGE_NUMBER) {
+            throw new IllegalArgumentException(
+                    "firstPage must be at least " + LOWEST_PAGE_NUMBER + ": " + firstPage);
+        }
+        if (pageSize < SMALLEST_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + SMALLEST_PAGE_SIZE + ": " + pageSize);
+        }
+        this.currentPage = firstPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. A full page may be followed by
+     * another, a shorter one is taken as the last. When the total is an exact multiple of the page
+     * size, one more query returns an empty page and ends the walk.
+     *
+     * <p>If the page size is unset or below one, there is nothing to compare with, and only an
+     * empty page ends the walk. A service that caps the page size below the requested one makes
+     * every page look short, so ask for a size that it honours.
+     *
+     * @param rowsReceived number of rows in the reply to the current page
+     */
+    public boolean mayHaveNextPage(int rowsReceived) {
+        if (pageSize == null || pageSize < SMALLEST_PAGE_SIZE) {
+            return rowsReceived > 0;
+        }
+        return rowsReceived >= pageSize;
+    }
+
+    /**
+     * Moves the request to the next page and leaves the filters and the page size as they are.
+     *
+     * @throws IllegalStateException if no page number is set, or if it cannot be raised further
+     */
+    public void advancePage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("currentPage is not set, call startPaging first");
+        }
+        if (currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("currentPage cannot be raised above " + currentPage);
+        }
+        this.currentPage = currentPage + 1;
     }
 
     /**
